After the missing-product screen is recreated, for example on rotation, handling a product and then leaving no longer makes the home screen reload, so its information can go stale. Leaving should trigger that reload whenever a tab the user is actually working in has requested it.

Today init creates two MissingProductUnhandleFragment instances, stores them in unhandleFragment and handleFragment, and puts them in fragmentList for the CommonPagerAdapter. finish then reads refreshHomeProductList from those two fields. On a first launch this works, because the instances in the fields are the ones that get attached. On a recreation, supportFragmentManager restores the earlier fragments, while init still builds two new ones. CommonPagerAdapter is probably built on one of the standard fragment pager adapters, and those reuse a restored fragment instead of asking for a new one. The fields then point at fragments that never appear on screen.

Suppose the screen has been recreated and the user handles a product in the first tab. The attached fragment's refreshHomeProductList becomes true, but both field instances still hold false, so the present condition is false and HomeActivity.reqFreshHomeInfo is not called. If finish asks supportFragmentManager for its MissingProductUnhandleFragment instances, it finds the attached one with true and requests the reload. On a first launch with the same action, both versions request it, and if neither fragment sets the flag, neither version does.

I could instead look up the restored fragments in init and reassign the fields, but that needs the tags the pager adapter generates, which are an internal detail of the adapter. Reading the fragments at the moment of leaving avoids that and works the same way for new and restored instances. The two fields then have no purpose, so they go together with their comment, and init passes the new instances straight into fragmentList. The order must still be unhandled first, to match tabList. A finish that runs before init also stops failing on an unassigned lateinit property, since an empty fragment list simply means no reload.

A flag that was set before the recreation is a separate matter: it survives only if the fragment saves it in its own state, which still has to be checked there. A test should recreate the activity, set refreshHomeProductList on an attached fragment, call finish and expect one reload request. It should repeat this for each tab, and also check that no request is made when both flags are false.

@@ -20,13 +20,6 @@
 
 class MissingProductIndexActivity : MvpActivity<MissingProductPresenter>(),
         IMissingProductIndexView{
-    /**
-     * These are kept as fields so that finish can read each fragment's refreshHomeProductList
-     * flag. They are assigned in init, which must run before finish.
-     */
-    private lateinit var unhandleFragment : MissingProductUnhandleFragment
-    private lateinit var handleFragment : MissingProductUnhandleFragment
-
     override fun createPresenter(): MissingProductPresenter {
         return MissingProductPresenter(this)
     }
@@ -37,11 +30,9 @@
         tabList.add("已处理")
         findViewById<CommonTabGroup>(R.id.commonTabGroup).setTabList(tabList)
         val fragmentList: ArrayList<Fragment> = ArrayList()
-        unhandleFragment = MissingProductUnhandleFragment.getInstance(MissingProductUnhandleFragment.STATUS_UNHANDLE)
-        handleFragment = MissingProductUnhandleFragment.getInstance(MissingProductUnhandleFragment.STATUS_HANDLE)
         // The order must match tabList: index 0 is 未处理 (unhandled) and index 1 is 已处理 (handled).
-        fragmentList.add(unhandleFragment)
-        fragmentList.add(handleFragment)
+        fragmentList.add(MissingProductUnhandleFragment.getInstance(MissingProductUnhandleFragment.STATUS_UNHANDLE))
+        fragmentList.add(MissingProductUnhandleFragment.getInstance(MissingProductUnhandleFragment.STATUS_HANDLE))
         val viewPagerMissingProduct = findViewById<ViewPager>(R.id.viewPagerMissingProduct)
         viewPagerMissingProduct.adapter = CommonPagerAdapter(supportFragmentManager, fragmentList)
         findViewById<CommonTabGroup>(R.id.commonTabGroup).setViewPager(viewPagerMissingProduct)
@@ -52,7 +43,12 @@
     }
 
     override fun finish() {
-        if(unhandleFragment.refreshHomeProductList || handleFragment.refreshHomeProductList) {
+        // Ask the fragment manager for the attached fragments: after a recreation it restores the
+        // earlier ones, and the instances created in init are not the ones on screen.
+        val needRefreshHome = supportFragmentManager.fragments
+                .filterIsInstance<MissingProductUnhandleFragment>()
+                .any { it.refreshHomeProductList }
+        if(needRefreshHome) {
             HomeActivity.reqFreshHomeInfo(this)
         }
         super.finish()
